A pile only lets callers take or inspect one card at a time, from the top. Moving a run of cards, such as everything from a chosen card up to the top, means repeated removeLastCard calls and reversing the result by hand. The pile should offer a way to look at, and to take, all cards from a given position up to the top, in their pile order, with parents kept consistent.

Today the pile exposes getCard(index) for a single card, getLastCard for the top, and removeLastCard to take the top card off. The list is ordered bottom to top, so the last element is the top. A caller that wants to lift the stack of cards sitting on and above some card has to call removeLastCard in a loop, once per card. That gives the cards top first, so it has to reverse them before adding them to another pile with addCard. Otherwise the moved run ends up upside down. That is awkward and easy to get wrong, and it is a move a card pile naturally supports.

I want two small methods. getCardsFrom(index) returns the cards from index up to the top as a new list, bottom first, and leaves the pile alone. It is a safe preview for deciding whether a move is legal. removeCardsFrom(index) returns the same list and takes those cards out of the pile. Each taken card gets its parent cleared, which matches what removeCard does, so callers can add the cards to another pile one by one in the order returned.

The obvious way to write the removal is to loop over the taken cards and call removeCard on each. However, cards.remove(card) goes through List.remove(Object), which relies on equals. If Card ever compares by value, that could remove a different card with equal content from lower in the pile. I use cards.subList(index, getSize()).clear() instead. It cuts exactly the positions asked for, in one step, without any search. I then call card.setParent(null) on each taken card myself, which is the same thing removeCard does. The copy from getCardsFrom is made before clearing, so the returned list does not depend on the sublist view.

For bounds I rely on subList. An index equal to getSize() gives an empty list and leaves the pile unchanged. A negative index throws IndexOutOfBoundsException, and one above the size throws IllegalArgumentException. That fits how removeLastCard and getLastCard already fail on an empty pile. Take a pile holding A, B, C, D from bottom to top. Today, getting B, C, D in order takes three removeLastCard calls returning D, C, B, then a reversal. With the new method, removeCardsFrom(1) returns B, C, D in that order, leaves only A in the pile, and B, C and D have a null parent. removeCardsFrom(4) returns an empty list and A, B, C, D stay, while removeCardsFrom(5) throws. Nothing existing changes, so the subclasses that override addCard and freeing are unaffected.

A test should pin down several things: the returned order is bottom first, the remaining size is exactly index, the taken cards no longer appear in getCards and have no parent, getCardsFrom does not change getSize, and the index equal to the size gives an empty result.

@@ -26,6 +26,14 @@
 
     public Card getCard(int index) {
         return cards.get(index);
+    }
+
+    /**
+     * Returns the cards from index up to the top, bottom first, as a new list; the pile is not
+     * changed. An index equal to getSize() gives an empty list.
+     */
+    public List<Card> getCardsFrom(int index) {
+        return new ArrayList<>(cards.subList(index, getSize()));
     }
 
     /**
@@ -65,6 +73,20 @@
         removeCard(card);
 
         return card;
+    }
+
+    /**
+     * Takes the cards from index up to the top, bottom first, clearing each card's parent as
+     * removeCard does; the cards below index stay in the pile.
+     */
+    public List<Card> removeCardsFrom(int index) {
+        List<Card> taken = getCardsFrom(index);
+        cards.subList(index, getSize()).clear();
+        for (Card card : taken) {
+            card.setParent(null);
+        }
+
+        return taken;
     }
 
     public Card getLastCard() {
